divWhole always generates SQL that starts with a test of whether the divisor equals zero, even when the divisor is a numeric constant such as 2 or 60. Dividing by a fixed constant is probably the most common use (converting seconds to minutes, bucketing by a fixed size), and there the zero test is dead code repeated in every generated query. When the divisor is a plain non-zero number, the generated SQL should leave out that branch. The result must not change: same value, same NULL for out-of-range quotients, same truncation, same errors. Column or expression divisors and a literal zero should keep today's SQL.

Today toSql checks that both arguments are Int, Real or Num, takes their SQL text as part1 and part2, and formats them into SQL_DIVWHOLE. That template has three branches: WHEN the divisor equals 0 THEN NULL, then a range test on the quotient that yields NULL below -9223372036854775 or more than 0.00000000000001 above 9223372036854776, and finally TRUNCNUM of the quotient to 0 places. The same template is used whatever the divisor is, so divWhole(x, 60) produces "CASE WHEN 60 = 0 THEN NULL WHEN ...". Comparing a constant with zero is pointless, and it makes every such generated query longer and harder to read.

When the divisor is a literal, the zero test can be settled while the SQL is built. The only information I rely on is the divisor's own SQL text, part2. If that text is a plain number, Java can parse it. If the parsed value is non-zero, the first branch can never be taken and can be dropped. I plan a second template with the same range test and TRUNCNUM but no zero test. It takes six placeholders, three dividend/divisor pairs in order, and it gets its own doc comment saying so.

I considered going further and folding the whole division in Java when both sides are literals. That would mean copying the database's decimal precision into BigDecimal arithmetic, and the range test compares the exact quotient against a bound with a 0.00000000000001 tolerance. A slight difference in how the quotient is rounded could make Java and the database disagree at the edges. I also considered returning a bare NULL for a literal zero divisor. But a bare NULL has no type, while getSqlType reports Int, and that could matter where the expression is combined with other typed expressions. So a literal zero keeps the existing template. It already yields NULL through its first branch, so nothing is lost.

For parsing, I add a small private helper that trims the text and tries new BigDecimal. It returns null on NumberFormatException or when the text is null. This needs an import of java.math.BigDecimal. BigDecimal accepts forms like "2", "-3", "+4", "2.5" and "1E3". These are all valid SQL numeric literals, so the dropped branch is always one that really was dead. Anything else falls back to the present template unchanged: a column name, a nested function call, parenthesised text, a quoted string, or whatever a missing value turns into. That includes the $sysmis case described in the class comment. A missing value is probably rendered as something other than a bare number, and a NULL divisor already propagates through the division either way. Type checking stays before any of this, so an unsupported argument type still throws INVALID_ARG_TYPE with the same position text.

Two examples. With arguments 7 and 2, the present code gives "CASE WHEN 2 = 0 THEN NULL WHEN ((7)/(2)) < -9223372036854775 OR  ((7)/(2)) - 9223372036854776 > 0.00000000000001 THEN NULL ELSE TRUNCNUM((7)/(2), 0) END". The new code gives the same text without the leading "WHEN 2 = 0 THEN NULL", and both evaluate to 3. With a column t.b as the divisor, parsing fails and the output is exactly what it is today, including the zero test.

Apart from the new template and helper, nothing outside toSql changes. getSqlType still reports Int and getName still returns divWhole. The existing comments on SQL_DIVWHOLE and on the seven-argument format call remain accurate, because that path is untouched. The new path is a separate return placed before it, with its own comment.

Tests should pin down several cases. A non-zero integer literal divisor and a negative decimal literal divisor should both produce SQL without the zero test. A column divisor and a literal "0" divisor should still produce the full template with the zero test. A literal dividend with a column divisor should still include the zero test, because only the divisor matters. The type error for a non-numeric second argument should still name position "2".

@@ -1,4 +1,6 @@
 package com.qualara.ae.sql.function.sybaseiq.math;
+
+import java.math.BigDecimal;
 
 import com.qualara.ae.sql.function.SqlArgumentDef;
 import com.qualara.ae.sql.function.SqlFuncdefMessages;
@@ -22,6 +24,12 @@
 	private final String SQL_DIVWHOLE = "CASE WHEN %s = 0 THEN NULL " +
 								   	    "WHEN ((%s)/(%s)) < -9223372036854775 OR  ((%s)/(%s)) - 9223372036854776 > 0.00000000000001 THEN NULL " +
 								   	    "ELSE TRUNCNUM((%s)/(%s), 0) END";
+	/**
+	 * Used when the divisor is a non-zero numeric literal, so the zero check is not needed.
+	 * Placeholders are dividend/divisor pairs for the range checks and the final TRUNCNUM.
+	 */
+	private final String SQL_DIVWHOLE_CONST_DIVISOR = "CASE WHEN ((%s)/(%s)) < -9223372036854775 OR  ((%s)/(%s)) - 9223372036854776 > 0.00000000000001 THEN NULL " +
+	                                                  "ELSE TRUNCNUM((%s)/(%s), 0) END";
 	@Override
 	public String toSql() {
 		if (null == args || args.size() != 2) {
@@ -46,9 +54,30 @@
 		String part1 = args.get(0).toSql();
 		String part2 = args.get(1).toSql();
 
+		// A non-zero literal divisor can never trigger the zero check, so it is left out.
+		// A literal zero still uses the full template, which yields NULL.
+		BigDecimal literalDivisor = parseNumericLiteral(part2);
+		if (literalDivisor != null && literalDivisor.signum() != 0) {
+			return (String.format(SQL_DIVWHOLE_CONST_DIVISOR, part1, part2, part1, part2, part1, part2));
+		}
+
 		// Seven arguments must match the seven %s in SQL_DIVWHOLE; part2 leads because the first
 		// placeholder is the divisor test. For example, 7 and 2 give TRUNCNUM(3.5, 0), which is 3.
 		return (String.format(SQL_DIVWHOLE, part2, part1, part2, part1, part2, part1, part2));
+	}
+
+	/**
+	 * Returns the value of the given SQL text when it is a plain numeric literal, otherwise null.
+	 */
+	private BigDecimal parseNumericLiteral(String sql) {
+		if (null == sql) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sql.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
